The growth list tests only cover a load-more that fails once before the next pull succeeds. A user on a bad connection can easily pull twice and fail twice, and nothing checks that the list still asks for the page it never received, so a skipped page could go unnoticed. Please cover two failures in a row followed by a successful pull. Also check that a failed pull leaves the rows already listed in place, and that the row which finally arrives carries the right amount as well as the right type. The existing single-failure case must keep its checks.

The present failure case makes the growth-detail route throw, pulls once, waits for the network-failure toast, restores the endpoints and pulls again. It then waits for 3 rows and looks at the type of the row at index 2. That pins the page position after exactly one failure and says nothing about what happens when the retry fails too.

The gap matters because a list can pass the single-failure case and still lose its place on the second. Suppose the screen steps its page number forward before each request and puts it back only the first time a request fails. One failure returns it to page 2 on the next pull, but two failures leave it asking for page 3. With a limit of 1 and two rows on the server, page 3 probably holds nothing, so the count would never reach 3. I have no evidence that the presenter does this. It is simply the kind of mistake that the present case lets through.

The obvious route is to repeat the failing block inside a new test, but that block is a dozen lines with a try and a finally, and its order matters. I prefer to move it into one private helper, failLoadMore, which both failure tests call. The route swap and its restoration then stay together in one place, and the new test reads as fail, fail, succeed. Looping inside the existing test would also work, but a break would then not say whether the first or the repeated failure is at fault.

Running the block twice exposes a trap in how it waits. It polls until the latest toast reads "网络连接失败，请稍后重试". On the first failure there is no such toast yet, so the wait is real. On the second, the latest toast is still the one from the first failure, so the condition is true at the very first check. The finally would then restore the good endpoints, possibly before the second request has reached the throwing route, and the supposed second failure might quietly succeed. The helper therefore calls ShadowToast.reset() before it pulls. The latest text is then null, the comparison gives false, and the wait ends only when this pull's own toast appears.

The two-second idle belongs in the helper as well. The footer closes after that delay, and autoLoadMore returns true only when it starts a load, so a second pull made too early would probably trip the assertTrue. Keeping the idle at the end of the helper means every caller gets a list that is ready to be pulled again.

After that idle the helper also asserts that the adapter still holds 2 rows. In both tests the list starts with 2, so a failed pull that cleared the list, or appended something, is caught where it happens. At present such a fault would show only later, as a wait for 3 rows that does not come true. The literal 2 ties the helper to this starting state, which is acceptable for a private helper whose callers both wait for exactly that count first.

Taking the new case with its values: the count is 2, the limit becomes 1, and after each of the two failures the count is still 2. The third pull asks for page 2 and brings one row, so the count becomes 3 and index 2 is the fetched row. Under the imagined fault above, the first two steps look the same, but the third pull asks for page 3 and the wait for 3 rows does not succeed.

I also want the fetched row pinned more tightly. Its type, "收听课程", says little if other growth entries share that type, so I check item_money for "+10" too, in both failure tests. With one row per page, page 2 is the account's second entry, and that entry should be the one worth 10. This rests on the stub server honouring the page and limit it is sent, which the existing comment about two pages already assumes.

The opening comment says that the second test swaps the route and restores it in finally. Once the helper does that work the sentence is wrong, so it has to name the helper instead and mention one or two failures in a row. The existing test keeps its pull, its toast wait, its restoration and its final checks, and no production code or endpoint needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the growth history list against the stub server. It covers the first page, and a load-more
- * whose request fails, after which the next pull must ask for the same page again. The second test
- * swaps the growth-detail route for one that throws, then re-registers UserEndpoints in finally,
- * so the route comes back even if waiting fails.
+ * whose request fails, once or twice in a row, after which the next pull must ask for the same page
+ * again. failLoadMore swaps the growth-detail route for one that throws, then re-registers
+ * UserEndpoints in finally, so the route comes back even if waiting fails.
  */
 package com.syvavel.user.ui.growth_list;
 
@@ -32,6 +32,24 @@
 @RunWith(StubServerRunner.class)
 public class GrowthListActivityTest {
 
+    /** Pulls once on a route that throws, restores the route and lets the footer close. */
+    private static void failLoadMore(GrowthListActivity activity) {
+        ShadowToast.reset(); // an earlier failure leaves the same text behind
+        StubServer.get().route("app-server/userGrowth/app/getUserGrowthDetail", request -> {
+            throw new java.io.IOException("connection reset");
+        });
+        try {
+            // autoLoadMore returns true when it starts a load; the throwing route makes that load
+            // end with the network-failure toast.
+            assertTrue(activity.refreshLayout.autoLoadMore());
+            Idle.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            new UserEndpoints().register(StubServer.get());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes after 2 s
+        assertEquals(2, activity.my_list.getAdapter().getCount()); // the listed rows stay
+    }
+
     @Test
     public void listsThisMonthsGrowth() {
         Session.logIn("13800000001", "a123456");
@@ -46,7 +64,7 @@
         assertEquals("15", activity.tvMoney.getText().toString());
     }
 
-    /** A page whose load fails is asked for again on the next pull, so its rows still show. */
+    /** A page whose load fails is asked for again on the next pull, so its rows join the others. */
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         Session.logIn("13800000001", "a123456");
@@ -54,23 +72,30 @@
         Idle.until(() -> activity.my_list.getAdapter().getCount() == 2);
         activity.presenter.limit = 1; // the two rows are now two pages, so page 2 is there to load
 
-        StubServer.get().route("app-server/userGrowth/app/getUserGrowthDetail", request -> {
-            throw new java.io.IOException("connection reset");
-        });
-        try {
-            // autoLoadMore returns true when it starts a load; the throwing route makes that load
-            // end with the network-failure toast.
-            assertTrue(activity.refreshLayout.autoLoadMore());
-            Idle.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            new UserEndpoints().register(StubServer.get());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes after 2 s
+        failLoadMore(activity);
         // The second pull asks for page 2 again; success adds one row, 2 + 1 = 3, and index 2 is
         // the fetched row.
         assertTrue(activity.refreshLayout.autoLoadMore());
         Idle.until(() -> activity.my_list.getAdapter().getCount() == 3);
         View row = activity.my_list.getAdapter().getView(2, null, activity.my_list);
         assertEquals("收听课程", ((TextView) row.findViewById(R.id.item_type)).getText().toString());
+        assertEquals("+10", ((TextView) row.findViewById(R.id.item_money)).getText().toString());
+    }
+
+    /** A second failure in a row does not move the list past the page it still lacks. */
+    @Test
+    public void twoFailedLoadMoresStillAskForThatPage() {
+        Session.logIn("13800000001", "a123456");
+        GrowthListActivity activity = Robolectric.buildActivity(GrowthListActivity.class).setup().get();
+        Idle.until(() -> activity.my_list.getAdapter().getCount() == 2);
+        activity.presenter.limit = 1; // one row per page, as above
+
+        failLoadMore(activity);
+        failLoadMore(activity);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        Idle.until(() -> activity.my_list.getAdapter().getCount() == 3);
+        View row = activity.my_list.getAdapter().getView(2, null, activity.my_list);
+        assertEquals("收听课程", ((TextView) row.findViewById(R.id.item_type)).getText().toString());
+        assertEquals("+10", ((TextView) row.findViewById(R.id.item_money)).getText().toString());
     }
 }
